The share builders in ShareManager repeat themselves. The memory, review, 3D baby and mother tips builders each spell out the same title, content, URL, callback and location setup. The Weibo and WeChat branches of fillShareInfoDefaults each carry their own copy of the default link and the empty-field checks, and every stub lookup is written out in full. A change to any shared rule has to be made in several places and is easy to miss in one. Please state each shared rule once, with every public method still producing the same share info as today.

Four builders here end in the same ritual: set title, content and URL, switch off the default callback through getActionConf().setUseDefaultCallback(false), then set a location code. Memory and review use "106", 3D baby uses "101" and mother tips uses "102". Only the values differ. The order of the setters drifts from one builder to the next, so it takes a careful read to see that they all do the same thing.

The step most at risk is the callback switch. It is a single statement buried among plain setters, and a fifth builder copied from one of these could easily lose it without anything failing to compile. I want that decision in one private method whose name says what it does, so a builder opts into it by calling that method.

The method takes title, content, URL and location, all strings, and returns a filled BaseShareInfo. I leave the media out deliberately. Memory and review use getShareImageDefault(), while the other two hold a ShareImage, and I would have to check the declared return type of the inherited method before fixing a parameter type. Letting each builder call setShareMediaInfo on the result avoids the question, and the image is the part that really varies between them.

The web article builder stays as it is. It takes its location from the WebViewDO it is given, and routing it through the shared method would also switch off its default callback, which it does not do today. A flag parameter to cover that one case would make the shared method harder to read than the few setters it saves.

The review builder has a second repetition. Both arms of the countStep check compute DateUtils.daysBetween(baby_birthday, Calendar.getInstance()), and the zero arm adds one. I compute the difference once and put the plus one in the argument of the default text, where the existing comment already explains it. With a birthday ten days back and countStep 3, the present code formats the step text with 3 and 10, and so does the new code. With countStep 0 both versions format the default text with 11.

fillShareInfoDefaults splits on forSinaWeibo at the top and then repeats the URL check, the content check and the default link inside each arm. The two arms genuinely differ in three respects: WeChat also replaces a URL that starts with xiyou://, the default content text is different, and the media handling is different. Everything else is the same rule written twice, so the split should sit only around those differences.

The URL condition is where a careless merge would change results. Take a share info whose URL starts with xiyou://. With forSinaWeibo true, the present code sees a non-empty URL and keeps it. With forSinaWeibo false, it swaps in the default link. The merged condition is empty, or not Weibo and starting with that scheme, which gives the same two outcomes. A null URL is still caught by TextUtils.isEmpty first, so startsWith is never called on null.

For content, the choice between the two texts moves inside the single emptiness check. getWeiboShareTag() is still evaluated only when the share goes to Weibo and the content is empty, because it sits in the Weibo side of the conditional expression. A share info that arrives with its own content keeps it on both paths. After that, the remaining if/else only decides between getShareVideo() and handleShareImageDefault(shareInfo), which makes the media difference easy to spot.

The lookup ProtocolInterpreter.getDefault().create(HomeBaseToMainStub.class) appears in the small image, Weibo tag and app name getters and again in the 3D builder for the due date. I give it a small private method. I do not keep the stub in a field: the present comment says it is resolved on every call and nothing is cached, and holding on to it would be a change of behaviour dressed up as tidying. The comment moves to the new method, where it covers all four uses.

In the 3D builder the link is computed in two arms that each declare their own shareUrl and set it. Declaring shareUrl once ahead of the check and assigning it in each arm lets it go to the shared method afterwards, and the compiler then insists that both arms supply a value. The title has the opposite trouble: it starts as an empty string that is always overwritten. A single conditional expression on gestationWeek > 2 says the same with no dead initial value.

The boundary there has to stay exact. For gestationWeek 2 the check is false, so both versions use the begin text with 2 alone. For gestationWeek 3 both use the simple text with 3 and the baby size. The cover number is still gestationWeek + 1, so week 3 keeps asking for picture 4. The query parts of both links keep their order and values, since a server probably reads them.

One thing does move: in the memory, review and 3D builders the media is now set after the other fields instead of first, and in mother tips it also comes last. These look like plain independent setters on a fresh object, so the finished object should be equal, though it is worth a quick check that setShareMediaInfo does not read or reset title or content. In mother tips the image itself is still prepared at the top, so the small image lookup keeps its place in the sequence.

Nothing changes for callers. BabyModelController returns the result of buildBaby3DShareInfo(model) directly, and the bean module creates the manager with its no-argument constructor; both keep compiling and get what they get now. Every public signature stays, including parameters such as context that the memory and review builders do not use, since dropping them would break callers for no gain. The new methods are private, so they add nothing to the class's surface.

Tests worth having pin the outcomes that a merge like this could disturb. For each of the four builders, the default callback is off and the location is "106", "106", "101" and "102" respectively. For the review builder, the same birthday gives a day count one higher at countStep 0 than at a nonzero step. For fillShareInfoDefaults, a xiyou:// URL survives for Weibo and is replaced for WeChat, existing content is untouched on both paths, and a null share info still comes back filled. For the 3D builder, weeks 2 and 3 fall on either side of the title choice.

@@ -79,6 +79,19 @@
         return shareInfo;
     }
 
+    /**
+     * 创建关闭默认分享回调的分享内容，图片由调用方设置
+     */
+    private BaseShareInfo createShareInfoWithoutDefaultCallback(String title, String content, String url, String location) {
+        BaseShareInfo shareInfo = new BaseShareInfo();
+        shareInfo.setTitle(title);
+        shareInfo.setContent(content);
+        shareInfo.setUrl(url);
+        shareInfo.getActionConf().setUseDefaultCallback(false);
+        shareInfo.setLocation(location);
+        return shareInfo;
+    }
+
 
     /**
      * 每日数据记录分享
@@ -89,13 +102,12 @@
     public BaseShareInfo buildMemoryShareInfo(Context context, String key, String guid) {
         // Produces motherShareUrl followed by ?key=<key>&duedate=<guid>, joined in that order.
         String memoryUrl = StringToolUtils.join(motherShareUrl, "?key=", key, "&duedate=", guid);
-        BaseShareInfo shareInfo = new BaseShareInfo();
+        BaseShareInfo shareInfo = createShareInfoWithoutDefaultCallback(
+                StringExtKt.getString(R.string.share_open_memory_title),
+                StringExtKt.getString(R.string.share_open_memory_content),
+                memoryUrl,
+                "106");
         shareInfo.setShareMediaInfo(getShareImageDefault());
-        shareInfo.setTitle(StringExtKt.getString(R.string.share_open_memory_title));
-        shareInfo.setContent(StringExtKt.getString(R.string.share_open_memory_content));
-        shareInfo.setUrl(memoryUrl);
-        shareInfo.getActionConf().setUseDefaultCallback(false);
-        shareInfo.setLocation("106");
         return shareInfo;
     }
 
@@ -110,25 +122,20 @@
         String reviewUrl = StringToolUtils.join(babyShareUrl, "?key=", key,
                 "&baby_birthday=",
                 new SimpleDateFormat("yyyy-MM-dd").format(baby_birthday.getTime()));
-        BaseShareInfo shareInfo = new BaseShareInfo();
-        shareInfo.setShareMediaInfo(getShareImageDefault());
-        shareInfo.setTitle(StringExtKt.getString(R.string.share_review_memory_title));
         // A nonzero step count uses the step text with the plain day difference. A zero count uses
         // the default text with that difference plus one, so the same birthday shows one more day
         // there.
-        if (countStep != 0) {
-            int growthDay = DateUtils.daysBetween(baby_birthday, Calendar.getInstance());
-            String content = StringExtKt.getStringWithArgs(R.string.share_review_memory_content, countStep, growthDay);
-            shareInfo.setContent(content);
-        } else {
-            int growthDay = DateUtils.daysBetween(baby_birthday, Calendar.getInstance()) + 1;
-            String content = StringExtKt.getStringWithArgs(R.string.share_review_memory_default_content, growthDay);
-            shareInfo.setContent(content);
-        }
-
-        shareInfo.setUrl(reviewUrl);
-        shareInfo.getActionConf().setUseDefaultCallback(false);
-        shareInfo.setLocation("106");
+        int growthDay = DateUtils.daysBetween(baby_birthday, Calendar.getInstance());
+        String content = countStep != 0
+                ? StringExtKt.getStringWithArgs(R.string.share_review_memory_content, countStep, growthDay)
+                : StringExtKt.getStringWithArgs(R.string.share_review_memory_default_content, growthDay + 1);
+
+        BaseShareInfo shareInfo = createShareInfoWithoutDefaultCallback(
+                StringExtKt.getString(R.string.share_review_memory_title),
+                content,
+                reviewUrl,
+                "106");
+        shareInfo.setShareMediaInfo(getShareImageDefault());
         return shareInfo;
     }
 
@@ -136,22 +143,25 @@
      * 获得分享的小图片url
      */
     public String getShareSmallImageUrl() {
-        // Resolved through the stub on every call; nothing is cached here.
-        String image_url = ProtocolInterpreter.getDefault().create(HomeBaseToMainStub.class).getShareSmallImg();
-        return image_url;
+        return createHomeBaseStub().getShareSmallImg();
     }
 
     /**
      * 获得微博分享相关的话题
      */
     public String getWeiboShareTag() {
-        return ProtocolInterpreter.getDefault().create(HomeBaseToMainStub.class).getSinaShareTag();
+        return createHomeBaseStub().getSinaShareTag();
     }
 
 
 
     public String getAppName2() {
-        return ProtocolInterpreter.getDefault().create(HomeBaseToMainStub.class).getAppName();
+        return createHomeBaseStub().getAppName();
+    }
+
+    private HomeBaseToMainStub createHomeBaseStub() {
+        // Resolved on every call; nothing is cached here.
+        return ProtocolInterpreter.getDefault().create(HomeBaseToMainStub.class);
     }
 
 
@@ -170,24 +180,21 @@
         if (TextUtils.isEmpty(shareInfo.getTitle())) {
             shareInfo.setTitle(getAppName2());
         }
+        // A xiyou:// URL is replaced for WeChat only; Weibo keeps it.
+        if (TextUtils.isEmpty(shareInfo.getUrl())
+                || (!forSinaWeibo && shareInfo.getUrl().startsWith("xiyou://"))) {
+            shareInfo.setUrl("http://www-home.example/app/channel01?num=999");
+        }
+        if (TextUtils.isEmpty(shareInfo.getContent())) {
+            shareInfo.setContent(forSinaWeibo
+                    ? StringExtKt.getString(R.string.tool_share_content_for_weibo) + getWeiboShareTag()
+                    : StringExtKt.getString(R.string.tool_share_content_for_weixin));
+        }
         if (forSinaWeibo) {// 微博分享
-            if (TextUtils.isEmpty(shareInfo.getUrl())) {
-                shareInfo.setUrl("http://www-home.example/app/channel01?num=999");
-            }
-            if (TextUtils.isEmpty(shareInfo.getContent())) {
-                shareInfo.setContent(StringExtKt.getString(R.string.tool_share_content_for_weibo) + getWeiboShareTag());
-            }
             // On the Weibo path the media is always replaced by getShareVideo, whatever was set
             // before.
             shareInfo.setShareMediaInfo(getShareVideo());
-
         } else {// 微信分享
-            if (TextUtils.isEmpty(shareInfo.getUrl()) || shareInfo.getUrl().startsWith("xiyou://")) {
-                shareInfo.setUrl("http://www-home.example/app/channel01?num=999");
-            }
-            if (TextUtils.isEmpty(shareInfo.getContent())) {
-                shareInfo.setContent(StringExtKt.getString(R.string.tool_share_content_for_weixin));
-            }
             // Image defaults for this path are left to the base class's handleShareImageDefault.
             handleShareImageDefault(shareInfo);
         }
@@ -195,50 +202,40 @@
     }
 
     public BaseShareInfo buildBaby3DShareInfo(HomeBaby3DDetailDO detailDO) {
-        BaseShareInfo shareInfo = new BaseShareInfo();
         int gestationWeek = detailDO.getWeek_of_gestation();
 
         // 封面图片
         String shareImageUrl = StringToolUtils.join("http://static-cdn.example/pregnancy_video/sin_new", gestationWeek + 1, ".png");
         ShareImage image = getShareImage(shareImageUrl);
-        shareInfo.setShareMediaInfo(image);
 
         // 分享链接
+        String shareUrl;
         if (BabyImageUtils.initialized) {
-            Calendar calendar = ProtocolInterpreter.getDefault().create(HomeBaseToMainStub.class).getYuChanQi();
-
-            String shareUrl = StringToolUtils.join(HomeBaseAPI.BABY_CHANGE_DETAIL_SHARE.getUrl(),
+            Calendar calendar = createHomeBaseStub().getYuChanQi();
+
+            shareUrl = StringToolUtils.join(HomeBaseAPI.BABY_CHANGE_DETAIL_SHARE.getUrl(),
                     "?gestation_week=", gestationWeek,
                     "&app_id=01",
                     "&gestation_day=", PregnancyUtil.getPregnancyWeekAndDay(calendar)[2],
                     "&myclient=", ChannelUtil.getChannel(AppContextHolder.getContext()));
-            shareInfo.setUrl(shareUrl);
         } else {
-            String shareUrl = StringToolUtils.join("http://share-page.example/share/index.html?",
+            shareUrl = StringToolUtils.join("http://share-page.example/share/index.html?",
                             "gestation_week=", gestationWeek,
                             "&app_id=01");
-            shareInfo.setUrl(shareUrl);
         }
 
         // 分享标题
-        String shareTitle = "";
         // Weeks above 2 use the text with week and baby size; weeks up to 2 use the begin text
         // with the week alone.
-        if (gestationWeek > 2) {
-            shareTitle =
-                    StringExtKt.getStringWithArgs(R.string.home_baby3d_share_baby_simple_content, gestationWeek, detailDO.getBaby_size());
-        } else {
-            shareTitle =
-                    StringExtKt.getStringWithArgs(R.string.home_baby3d_share_baby_begin_detail_content, gestationWeek);
-        }
+        String shareTitle = gestationWeek > 2
+                ? StringExtKt.getStringWithArgs(R.string.home_baby3d_share_baby_simple_content, gestationWeek, detailDO.getBaby_size())
+                : StringExtKt.getStringWithArgs(R.string.home_baby3d_share_baby_begin_detail_content, gestationWeek);
 
         // 分享内容
         String shareContent = detailDO.getGrowth_descirbe();
 
-        shareInfo.setTitle(shareTitle);
-        shareInfo.setContent(shareContent);
-        shareInfo.getActionConf().setUseDefaultCallback(false);
-        shareInfo.setLocation("101");
+        BaseShareInfo shareInfo = createShareInfoWithoutDefaultCallback(shareTitle, shareContent, shareUrl, "101");
+        shareInfo.setShareMediaInfo(image);
 
         return shareInfo;
     }
@@ -248,10 +245,8 @@
      * @param tips
      */
     public BaseShareInfo buildMotherTipsShareInfo(MotherTipsDO tips) {
-        BaseShareInfo baseShareInfo = new BaseShareInfo();
         ShareImage image = new ShareImage();
         image.setImageUrl(getShareSmallImageUrl());
-        baseShareInfo.setShareMediaInfo(image);
 
         int week = tips.getWeek();
         // The title shows week - 1 while the URL carries the raw week: tips for week 10 give a
@@ -264,12 +259,8 @@
         // version name and the platform app id.
         String url = StringToolUtils.join(PregnancyToolAPI.SHARE_MOTHER_TIPS.getUrl(), "week=", week, "&v=", packageInfo.versionName, "&app_id=", AnnaSupport.getInstance().getPlatFormAppId());
 
-        baseShareInfo.setUrl(url);
-        baseShareInfo.setTitle(title);
-        baseShareInfo.setContent(content);
-
-        baseShareInfo.getActionConf().setUseDefaultCallback(false);
-        baseShareInfo.setLocation("102");
+        BaseShareInfo baseShareInfo = createShareInfoWithoutDefaultCallback(title, content, url, "102");
+        baseShareInfo.setShareMediaInfo(image);
         return baseShareInfo;
     }
 }
